What a survey result can be about is described in several places when the create request is queued. One spot maps the stored type to the API name and finds the record, and a later spot decides again, by class, how the action depends on that record. A new kind added to the first but forgotten in the second is quietly treated like a pen. Describe each supported kind completely in one place, keeping request bodies and dependencies for pigs, pig groups and pens as they are. An unsupported type's error should also say surveyable type instead of "Notable".

The queue method makes the same decision twice. First it switches on the stored surveyable type to pick the name for the API and the model to read from. Then, after the action is saved and related to the survey result, an instanceof chain works out afresh which of those branches was taken, this time to choose between a direct dependency, a dependency through another action, and a plain relation. The two halves have to agree, and nothing but care makes them agree.

The weak point is the last else. It is written with pens in mind, but it catches everything that is neither a Pig nor a PigGroup. If someone adds a fourth case to the switch and stops there, the code compiles and the action is queued. The new entity is only related, never depended on. The one hint is an error report, and that appears only when the entity has no sync id at that moment.

The consequence is worse than an untidy method. The body is allowed to go into storage with a null surveyable_id precisely because a dependency fills it in later. Without the dependency, nothing in this flow asks for that id to be delivered, so the request probably goes out without it. That is a late failure for a mistake made in a completely different spot.

I want one description per kind that holds all four facts: the stored name, the API name, the lookup and the linking. A private enum with a body per constant fits this well. Both operations are abstract, so a new constant that leaves out its linking does not compile. This turns the forgotten second half from a silent fallback into something the compiler refuses.

The smaller alternative is to move the dependency calls up into the switch, but they need the saved action, while the switch has to run before the body is built because the body uses the entity's sync id. Another option is a second switch on the type string next to the save. That keeps two lists that must match, which is the problem I started with. Separate classes per kind would work too, but three small variants used by one method do not deserve their own files.

Take a survey result whose stored type is "pigGroup". At present the switch sets the type to "PigGroup", reads from Model.pigGroups, and the chain later calls dependOn with "leeo/v2/createPigGroup" and the relation type "surveyable_id". With the enum, the lookup by "pigGroup" gives the pig group constant, whose API name is "PigGroup", whose read uses Model.pigGroups, and whose link makes the same dependOn call. The odd lower-case stored spelling matters and stays exactly as it is, since saved results may carry it.

Now take a stored type of "PigGroup", with a capital. It matches no case today and throws IllegalStateException with the text "Notable 'PigGroup' not implemented". It still matches nothing afterwards and still throws IllegalStateException, but the text becomes "Surveyable type 'PigGroup' not implemented". The word Notable is misleading in a method that deals only with surveyables. This is the only difference a caller can observe, and both versions throw before the action is saved.

A null stored type deserves a moment of attention. Switching on a null string throws NullPointerException. If the lookup calls equals on the constant's name, null simply fails to match and ends up in the IllegalStateException instead, which is a change nobody asks for. I therefore call equals on the stored value, so null keeps failing with the same exception type as it does now.

Pens keep their present treatment. When the pen has no sync id, the IllegalStateException about depending on its entity type is still reported, and the action is then related to the pen either way. I am tempted to give pens a real dependency, but that needs the right creating action to depend on, and I would have to check that such an action exists and delivers the id. It is a separate decision. What improves now is that the limitation sits visibly under the pen constant instead of in a catch-all.

The sequence inside queue also has to stay put. The entity is read first, the body is built from it, the action is saved, the action is related to the survey result, and only then is it linked to the surveyable. Splitting the kind into a read step and a link step preserves that sequence. The cast to Pig moves into the pig constant, where it is safe because that constant reads from Model.pigs, the same pairing the instanceof check relies on today.

Two strings tie the queued body to the later fill-in. The request is wrapped under "survey_result", and onDependencySyncId writes the arriving id to "survey_result" and "surveyable_id", while "surveyable_id" also serves as the relation type it compares against. If any of these drift apart, the id lands in the wrong spot or is passed on to the base class. Since the linking moves away from the body, I give both strings a constant shared by the writer, the linker and the receiver. Their values do not change, so actions already stored with that relation type are still recognised.

Nothing outside the class has to follow. The action stays registered as an instance under "leeo/v2/createSurveyResult", and callers pass queue a token, a survey result and a map and return the action it gives back. The signature and the return value remain. The enum is private because nobody else needs it. The PigGroup import loses its last use once the instanceof check is gone, so it goes as well, while Pig is still needed for the cast.

The comments need the same care. The method's description speaks of three handled cases and of a local called type, neither of which survives, and the remark about the null id points to a dependency set up below. I reword both so that they lead to the enum, and the overview at the top of the source mentions it too.

A test should pin down each kind from its stored name to its result: surveyable_type is "Pig", "PigGroup" or "Pen", pigs and pig groups get a dependency under "surveyable_id", and a pen gets only a relation. It should run the pig group once without a sync id and then deliver one, checking that it ends up inside survey_result. Two more cases cover failure: an unknown name such as "PigGroup" throws IllegalStateException with the new text and leaves no saved action, and a null name throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Queues a POST that creates a survey result on the server and records the result's server id once
- * the request runs. queue resolves the surveyable entity (pig, pig group or pen), builds a
+ * the request runs. queue resolves the surveyable entity through SurveyableKind, which describes
+ * everything a result can be about (pig, pig group or pen), builds a
  * survey_result body whose values come from getAttributeObjects, saves the action and links it to
  * both the result and the surveyable. When the surveyable gets its sync id later,
  * onDependencySyncId writes it into survey_result.surveyable_id, so the body can be queued while
@@ -16,7 +17,6 @@
 import eu.renrinex.android.entity.ApiActionRelation;
 import eu.renrinex.android.entity.ApiToken;
 import eu.renrinex.android.entity.Pig;
-import eu.renrinex.android.entity.PigGroup;
 import eu.renrinex.android.entity.SurveyFormField;
 import eu.renrinex.android.entity.SurveyResult;
 import eu.renrinex.android.entity.SurveyResultValue;
@@ -38,65 +38,107 @@
 
 public class CreateSurveyResult extends ApiAction {
 
+    // Where the surveyable's sync id sits in the request body. SURVEYABLE_ID is also the relation
+    // type under which a sync id that arrives later is delivered.
+    private static final String SURVEY_RESULT = "survey_result";
+    private static final String SURVEYABLE_ID = "surveyable_id";
+
     /**
-     * Any surveyable type other than the three handled cases throws IllegalStateException. type
-     * holds the name sent to the API; for example, a stored "pigGroup" is sent as "PigGroup".
+     * Everything a survey result can be about. A constant holds the type name stored on the survey
+     * result and the one sent to the API, and knows how to read the entity and link an action to it.
+     */
+    private enum SurveyableKind {
+        PIG("Pig", "Pig") {
+            @Override
+            SyncEntity read(SurveyResult surveyResult) {
+                return readSyncId(Model.pigs, surveyResult.surveyableId());
+            }
+
+            @Override
+            void link(eu.renrinex.android.entity.ApiAction apiAction, SyncEntity surveyable) {
+                apiAction.dependOn((Pig) surveyable, SURVEYABLE_ID);
+            }
+        },
+
+        PIG_GROUP("pigGroup", "PigGroup") {
+            @Override
+            SyncEntity read(SurveyResult surveyResult) {
+                return readSyncId(Model.pigGroups, surveyResult.surveyableId());
+            }
+
+            @Override
+            void link(eu.renrinex.android.entity.ApiAction apiAction, SyncEntity surveyable) {
+                apiAction.dependOn("leeo/v2/createPigGroup", surveyable, SURVEYABLE_ID);
+            }
+        },
+
+        PEN("Pen", "Pen") {
+            @Override
+            SyncEntity read(SurveyResult surveyResult) {
+                return readSyncId(Model.pens, surveyResult.surveyableId());
+            }
+
+            @Override
+            void link(eu.renrinex.android.entity.ApiAction apiAction, SyncEntity surveyable) {
+                if (surveyable.syncId() == null) {
+                    // No dependency support for pens; the action is only related to the pen
+                    ErrorReporting.logException(new IllegalStateException("Depending on " + surveyable.entityType() + " is not implemented!").fillInStackTrace(),true);
+                }
+                apiAction.relateTo(surveyable);
+            }
+        };
+
+        private final String storedType;
+        private final String apiType;
+
+        SurveyableKind(String storedType, String apiType) {
+            this.storedType = storedType;
+            this.apiType = apiType;
+        }
+
+        abstract SyncEntity read(SurveyResult surveyResult);
+
+        /** Expects an apiAction that is already saved. */
+        abstract void link(eu.renrinex.android.entity.ApiAction apiAction, SyncEntity surveyable);
+
+        static SurveyableKind of(String surveyableType) {
+            for (SurveyableKind kind : values()) {
+                if (surveyableType.equals(kind.storedType)) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("Surveyable type '" + surveyableType + "' not implemented");
+        }
+    }
+
+    /**
+     * A surveyable type without a SurveyableKind throws IllegalStateException before anything is
+     * saved. The name sent to the API can differ from the stored one; for example, a stored
+     * "pigGroup" is sent as "PigGroup".
      */
     public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, SurveyResult surveyResult, Map<SurveyFormField, SurveyResultValue> attributes) {
-        final SyncEntity surveyable;
-        final String     type;
-
-        switch (surveyResult.surveyableType()) {
-            case "Pig":
-                type = "Pig";
-                surveyable = readSyncId(Model.pigs, surveyResult.surveyableId());
-                break;
-
-            case "pigGroup":
-                type = "PigGroup";
-                surveyable = readSyncId(Model.pigGroups, surveyResult.surveyableId());
-                break;
-
-            case "Pen":
-                type = "Pen";
-                surveyable = readSyncId(Model.pens, surveyResult.surveyableId());
-                break;
-
-            default:
-                throw new IllegalStateException("Notable '" + surveyResult.surveyableType() + "' not implemented");
-        }
+        final SurveyableKind kind       = SurveyableKind.of(surveyResult.surveyableType());
+        final SyncEntity     surveyable = kind.read(surveyResult);
 
         // created_at is the time of queueing, not a time taken from the survey result.
         // survey_form_id is the form's syncId, looked up by the form's local _id.
         JSONObject resultObject = new JSONObject();
         JSONHelper.putDateTime(resultObject, "created_at", DateHelper.now());
         JSONHelper.put(resultObject, "survey_form_id", Model.surveyForms.where("_id=?", new Object[]{surveyResult.formId()}).scalar("syncId"));
-        JSONHelper.put(resultObject, "surveyable_type", type);
+        JSONHelper.put(resultObject, "surveyable_type", kind.apiType);
         // surveyable.syncId() may still be null here. For pigs and pig groups, the dependency set
-        // up below fills it in later under the relation type "surveyable_id".
-        JSONHelper.put(resultObject, "surveyable_id", surveyable.syncId());
+        // up by SurveyableKind.link lets onDependencySyncId fill it in later.
+        JSONHelper.put(resultObject, SURVEYABLE_ID, surveyable.syncId());
         JSONHelper.put(resultObject, "values", getAttributeObjects(attributes));
 
         JSONObject requestObject = new JSONObject();
-        JSONHelper.put(requestObject, "survey_result", resultObject);
+        JSONHelper.put(requestObject, SURVEY_RESULT, resultObject);
 
         eu.renrinex.android.entity.ApiAction apiAction = new eu.renrinex.android.entity.ApiAction().type("leeo/v2/createSurveyResult").apiToken(apiToken).data(requestObject);
         apiAction.save();
         apiAction.relateTo(surveyResult);
-        // A pig is depended on directly and a pig group through its createPigGroup action. Both
-        // use the relation type "surveyable_id", which onDependencySyncId matches on; any other
-        // type, pens included, is only related.
-        if (surveyable instanceof Pig) {
-            apiAction.dependOn((Pig) surveyable, "surveyable_id");
-        } else if (surveyable instanceof PigGroup) {
-            apiAction.dependOn("leeo/v2/createPigGroup", surveyable, "surveyable_id");
-        } else {
-            if (surveyable.syncId() == null) {
-                // No dependency support for this type; the action is only related to it
-                ErrorReporting.logException(new IllegalStateException("Depending on " + surveyable.entityType() + " is not implemented!").fillInStackTrace(),true);
-            }
-            apiAction.relateTo(surveyable);
-        }
+        // Depends on a pig or pig group, and only relates to a pen.
+        kind.link(apiAction, surveyable);
         return apiAction;
     }
 
@@ -172,8 +214,8 @@
     public void onDependencySyncId(eu.renrinex.android.entity.ApiAction apiAction, ApiActionRelation relation, SyncEntity synced) {
         // Only the "surveyable_id" relation patches the stored body; any other relation is handed
         // to the base class.
-        if ("surveyable_id".equals(relation.type())) {
-            addSyncIdToData(apiAction, synced.syncId(), "survey_result", "surveyable_id");
+        if (SURVEYABLE_ID.equals(relation.type())) {
+            addSyncIdToData(apiAction, synced.syncId(), SURVEY_RESULT, SURVEYABLE_ID);
         } else {
             super.onDependencySyncId(apiAction, relation, synced);
         }
